The view that the settlement dialog keeps up briefly after its reward data arrives always disappears exactly one second later. Screens that open this dialog cannot make that pause longer or shorter, cannot hide it straight away, and cannot keep it up. The delay should be adjustable per dialog. Changing it after the data is already set should still count from the moment the data arrived. The one-second default must stay, so dialogs that never change it look and behave as they do now.

Today `setAdData` ends by posting a lambda to `delayView` with `delayMillis`. That field is private, initialised to 1000 and never written again. Nothing outside the class can influence how long `delayView` stays on screen, and nothing inside can take back a hide once it is posted. The lambda is anonymous and created fresh on every call, so there is no handle to remove. The only way to get a different pause would be a subclass, and even then the field is private.

What I want is a public way to set the delay on an existing dialog. It should have three clear regimes. A positive value hides the view that many milliseconds after the data was set. Zero hides it as soon as the data is set. A negative value means the view is never hidden automatically. Negative and zero are the natural "off" and "immediate" values for a `long` delay, and they need no extra flag.

The first design choice is what a change to the delay means when it arrives after `setAdData` has already run. One reading is to restart the clock from the moment of the change. The other is to keep measuring from when the data was set. I prefer the second, because the delay describes how long the view lingers after the data appears, not after some later configuration call. It also keeps the result independent of when a caller gets around to calling the setter. So I record the uptime at which data was first set, in `hideScheduledAt`, and compute the remaining time as `hideScheduledAt + delayMillis - SystemClock.uptimeMillis()`. If that is already zero or less, the view is hidden at once instead of being posted with a non-positive delay. `SystemClock` is in the Android platform, so the only new import is `android.os.SystemClock`.

To make rescheduling possible the hide has to be cancellable. That means replacing the fresh lambda with a single `Runnable` held in a field, `hideDelayRunnable = this::hideDelayView`. Each scheduling pass first calls `delayView.removeCallbacks(hideDelayRunnable)`, so only one hide is ever pending. A method reference in a field initializer is fine here because the class already uses a lambda in the same place.

I also have to think about repeated calls to `setAdData`. Under the present lines each call posts its own hide. With calls at t=0 and t=500, two hides are queued, and the first fires at t=1000, so the view disappears at 1000. If I naively reset the origin on every call, the new code would hide it at 1500 instead, which is a visible change for a caller doing nothing new. So `setAdData` only records the origin when `hideScheduledAt` is negative, meaning no hide is outstanding. In that example the origin stays at 0, the second call just reschedules the same runnable for the remaining 500 ms, and the view still goes away at 1000.

`hideDelayView` resets `hideScheduledAt` to -1 before setting `delayView` to `GONE`. After the view is hidden, a later `setAdData` starts a fresh origin. That matches today: the old code would post another hide onto a view that is already gone, which is harmless, and the new code does the same harmless thing. A later `setDelayMillis` after the hide finds `hideScheduledAt` negative and does nothing. That is right, because the new code never shows the view again.

The scheduling logic lives in one private helper, `scheduleHideDelayView`, called from both `setAdData` and the setter. It returns early when `hideScheduledAt` is negative. That covers a setter call made before any data arrives, and also one made before `onInitView` has found `delayView`, because the origin can only be set from `setAdData`. So the helper never touches a null view on that path. After removing any pending callback, it returns again for a negative delay. In that case the origin stays recorded, and a later switch to a positive delay can still be measured from the original moment.

A worked example with the default. `setAdData` runs at uptime 10 000, so `hideScheduledAt` is 10 000. The remaining time is 10 000 + 1000 − 10 000, about 1000 ms, and the runnable is posted for that long. The view disappears at roughly 11 000, just as the current `postDelayed(..., 1000)` does. The default therefore keeps today's timing. I keep it as a named constant so the "twice that of CountSettleDialog" remark still sits on the value it describes, and so a reset method can return to it without repeating the literal.

A second example shows the new freedom. Data is set at 10 000, and at 10 400 a caller asks for 3000 ms. The pending hide is removed, the remaining time becomes 13 000 − 10 400 = 2600, and the view vanishes at 13 000. Under the present code that request is impossible and the view goes at 11 000. If the caller asks for 200 ms at 10 400 instead, the remaining time is −200, so `hideDelayView` runs right away inside the setter. If the caller asks for −1, the callback is removed and the view stays up indefinitely.

The hide can happen synchronously inside the setter or inside `setAdData`, which means it runs on whatever thread calls them. Both methods manipulate views already. `setAdData` calls `setText` and `setVisibility`, and `setAdControl` hides `extraView` directly. So callers are already bound to the main thread, and synchronous hiding adds no new requirement.

I considered putting the delay in the constructor as a parameter, or reading it from `DialogData` or `RewardDialogConfig`. The constructor is used today as `new RewardSettleDialog(activity, dialogStyle)`, and the companion `setAdControl(true)` shows that this dialog's per-instance options are set through setters after construction, so a setter fits the existing pattern. Putting it into `DialogData` would change a data object that other dialogs share and that is probably filled from server responses. I do not want to touch that for a purely presentational knob.

Other parts change only to stay accurate. The class header comment says `setAdData` hides `delayView` one second later. I reword it to say that one second is the default and can be changed. The field comment for `delayMillis` now describes the three regimes, and the constant carries the old comparison with `CountSettleDialog`. I also add a small `resetDelayMillis` next to the setter so a reused dialog can go back to the default without the caller knowing the number. The setter goes right after `setAdControl`, beside the other public option.

For tests I would pin down these cases, with a controllable clock or Robolectric's looper. First, the default still hides after one second. Second, two `setAdData` calls half a second apart still hide at the first call's deadline. Third, a longer delay set after the data extends the wait and is measured from the data. Fourth, a delay that has already run out hides immediately. Fifth, zero hides during `setAdData` itself. Sixth, a negative value leaves `delayView` visible after any amount of time, and switching back to a positive delay then hides it relative to the original data moment. Seventh, calling the setter before any data changes nothing and throws nothing.

@@ -2,12 +2,14 @@
  * Settlement dialog that lists the reward props, with expected coins and tickets placed at the
  * front, and shows one of its two reward buttons. onInitView wraps the ad container and records
  * bottomOffset, which createAdLayoutParams adds to the ad's bottom margin. setAdData sets the
- * label, fills propsLayout from the config and hides delayView one second later. With ad control
+ * label, fills propsLayout from the config and hides delayView after a delay that defaults to one
+ * second and can be changed with setDelayMillis. With ad control
  * on, showNewsAd and showRewardAd only show the dialog and skip the parent's ad handling.
  */
 package com.pelraria.common.view.widget.dialog.settlement;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,9 +38,19 @@
     private ImageView imageRight;
     private View delayView;
     /**
-     * Delay before delayView is hidden, twice that of CountSettleDialog.
-     */
-    private long delayMillis = 1000;
+     * Default delay before delayView is hidden, twice that of CountSettleDialog.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000;
+    /**
+     * Delay before delayView is hidden, counted from when the ad data is set. Zero hides it as
+     * soon as the data is set; a negative value keeps it visible.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * Uptime at which the data was set, or -1 before any data and once delayView is hidden.
+     */
+    private long hideScheduledAt = -1;
+    private final Runnable hideDelayRunnable = this::hideDelayView;
     private int bottomOffset;
     private boolean adControlEnabled;
     private View extraView;
@@ -119,10 +131,36 @@
         } else if (!data.showDouble && rewardButton != null) {
             rewardButton.setVisibility(View.VISIBLE);
         }
-        delayView.postDelayed(() -> hideDelayView(), delayMillis);
+        // A later call keeps the first call's starting point, so repeated data does not push the
+        // hide further back.
+        if (hideScheduledAt < 0) {
+            hideScheduledAt = SystemClock.uptimeMillis();
+        }
+        scheduleHideDelayView();
+    }
+
+    /**
+     * Replaces any pending hide with one due delayMillis after the data was set, hiding at once
+     * when that moment has passed. Does nothing before data is set or after delayView is hidden.
+     */
+    private void scheduleHideDelayView() {
+        if (hideScheduledAt < 0) {
+            return;
+        }
+        delayView.removeCallbacks(hideDelayRunnable);
+        if (delayMillis < 0) {
+            return;
+        }
+        long remaining = hideScheduledAt + delayMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            hideDelayView();
+        } else {
+            delayView.postDelayed(hideDelayRunnable, remaining);
+        }
     }
 
     private void hideDelayView() {
+        hideScheduledAt = -1;
         delayView.setVisibility(View.GONE);
     }
 
@@ -134,6 +172,24 @@
         if (extraView != null && on) {
             extraView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Changes how long delayView stays visible after the ad data is set. Zero hides it as soon as
+     * the data is set and a negative value keeps it visible. When the data is already set and
+     * delayView is still visible, the new delay counts from when the data was set, so a delay
+     * that has already run out hides it at once.
+     */
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+        scheduleHideDelayView();
+    }
+
+    /**
+     * Goes back to the default delay of one second.
+     */
+    public void resetDelayMillis() {
+        setDelayMillis(DEFAULT_DELAY_MILLIS);
     }
 
     @Override
